The mid-game guide request can report more than one outcome for a single call. If building the request body fails, the caller gets an error and the request is still sent, which can later produce a success or a second error. If the caller's own success or error handler throws, that exception is reported back to it as a second, parsing-style error. Each call should end in exactly one callback.

Right now the JSONException catch in getMidGameGuideInfo calls back.onError with -3705 and then falls through to sendCommonRequest. The request goes out with whatever fields were put before the failure, and when the server answers, the same callback gets onSuccess or onError a second time. The comment above that onError even says execution continues. A caller that treats onError as final would then see its state change a second time.

The response handler has a related flaw. Both back.onSuccess(tmpRsp) and the nonzero-ret back.onError run inside a try whose catch (Exception e) calls back.onError with GET_MID_GAME_GUIDE_API_ERROR. So any exception thrown by the caller's own callback code is caught here and misreported as a response-parsing failure. Take rsp = {"ret":0,"data":{}} and an onSuccess that throws IllegalStateException. Today the caller gets onSuccess and then onError(CUSTOM, GET_MID_GAME_GUIDE_API_ERROR, message). With rsp = {"ret":5,"msg":"x"} and an onError that throws, the caller gets onError(NET_ERROR, …, 5, -1, "x") and then a second onError with the API error code.

For the request side, the fix is a return right after the error callback, so a body that could not be built is never sent, and the comment now says so. For the response side, I keep everything that can fail because of the response inside the try: parsing, reading ret and msg, the data lookup and the Gson mapping. The decision and the callback move out of it. The try now only computes retCode, retMsg and, when ret is 0, tmpRsp. Its catch still reports GET_MID_GAME_GUIDE_API_ERROR and returns. After the try, a nonzero retCode produces the same NET_ERROR as before, and otherwise onSuccess receives tmpRsp. I considered wrapping only the callback calls in their own try/catch and swallowing what they throw. That would hide caller bugs instead of letting them surface where they happen, so I prefer keeping callbacks outside any catch that reports to the same callback.

Nothing about the well-behaved path changes. A missing "data" still throws when rspData.toString() runs and is still reported as GET_MID_GAME_GUIDE_API_ERROR. A missing "ret" still reads as 0. Server errors keep code retCode, subcode -1 and msg retMsg. onError from the transport is still forwarded unchanged. One thing a caller will notice: an exception thrown from its own callback now escapes this handler instead of coming back as an error. Where that lands depends on how CGHttpClientManager invokes its callbacks, which probably still needs checking. Because tmpRsp is only assigned when retCode is 0, it is initialised to null so the compiler accepts the later use. When retCode is nonzero it is never read.

Tests should pin down four things. A throwing onSuccess produces no onError. A throwing onError for a nonzero ret is not followed by a second onError. A malformed response body still gives exactly one API_ERROR. A forced JSONException while building the body yields one error and no call to sendCommonRequest.

@@ -51,45 +51,53 @@
 
         } catch (JSONException e) {
             Logger2.e(TAG, "GetMidgameGuideInfo请求数据异常" + e);
-            // Execution continues after this onError, so the request is still sent with whichever
-            // fields were put before the exception.
+            // A body that could not be built is never sent, so the caller receives this error as
+            // the only outcome of the call.
             back.onError(CGError.create(CGErrorType.CUSTOM, -3705,
                     e.getLocalizedMessage()));
+            return;
         }
         // The raw INetCallBack hands over an Object, so the response is parsed from its toString()
         // text.
         CGHttpClientManager.getInstance().sendCommonRequest(CMD_GET_MID_GAME_INFO, reqBody.toString(), new INetCallBack() {
             @Override
             public void onSuccess(Object rsp) {
+                int retCode;
+                String retMsg;
+                GetMidGameGuideInfoRsp tmpRsp = null;
                 try {
                     JSONObject rspBody = new JSONObject(rsp.toString());
                     // optInt returns 0 when "ret" is absent or not numeric, so a reply without ret
                     // is treated as success.
-                    int retCode = rspBody.optInt("ret");
-                    String retMsg = rspBody.optString("msg");
-                    // A nonzero ret maps to NET_ERROR with the server's ret as code, -1 as
-                    // subcode, and its msg.
-                    if (retCode != 0) {
-                        back.onError(CGError.create(CGErrorType.NET_ERROR, CGGameBattleErrorCode.GET_MID_GAME_GUIDE_NET_ERROR,
-                                retCode, -1, retMsg));
-                        return;
+                    retCode = rspBody.optInt("ret");
+                    retMsg = rspBody.optString("msg");
+                    if (retCode == 0) {
+                        // optJSONObject yields null when "data" is missing or not an object, so the
+                        // toString call below throws and the catch reports
+                        // GET_MID_GAME_GUIDE_API_ERROR.
+                        JSONObject rspData = rspBody.optJSONObject("data");
+                        String dataJson = rspData.toString();
+                        // Gson matches JSON keys to the response class fields and ignores unknown keys
+                        // by default, so absent keys leave fields at their defaults.
+                        tmpRsp = new GsonBuilder().create().fromJson(dataJson, GetMidGameGuideInfoRsp.class);
                     }
-                    // optJSONObject yields null when "data" is missing or not an object, so the
-                    // toString call below throws and the catch reports
-                    // GET_MID_GAME_GUIDE_API_ERROR.
-                    JSONObject rspData = rspBody.optJSONObject("data");
-                    String dataJson = rspData.toString();
-                    // Gson matches JSON keys to the response class fields and ignores unknown keys
-                    // by default, so absent keys leave fields at their defaults.
-                    GetMidGameGuideInfoRsp tmpRsp = new GsonBuilder().create().fromJson(dataJson, GetMidGameGuideInfoRsp.class);
-
-                    back.onSuccess(tmpRsp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This catch covers a null rsp, malformed JSON, missing data and Gson failures
                     // alike; getMessage may be null for some of them.
                     back.onError(CGError.create(CGErrorType.CUSTOM, CGGameBattleErrorCode.GET_MID_GAME_GUIDE_API_ERROR, e.getMessage()));
+                    return;
                 }
+                // The callbacks run outside the try, so an exception thrown by the caller's own
+                // handler is not reported back to it as a second outcome.
+                // A nonzero ret maps to NET_ERROR with the server's ret as code, -1 as
+                // subcode, and its msg.
+                if (retCode != 0) {
+                    back.onError(CGError.create(CGErrorType.NET_ERROR, CGGameBattleErrorCode.GET_MID_GAME_GUIDE_NET_ERROR,
+                            retCode, -1, retMsg));
+                    return;
+                }
+                back.onSuccess(tmpRsp);
             }
 
             @Override
